The light controller switches on on the very tick that the signal arrives and power is available. There is no way to have a lamp that needs a short warm-up before it lights, drawing power while it heats but staying dark. Lights should be able to take an optional warm-up period. The lamp comes on only after that many consecutive wanted and powered ticks. Losing the signal or power during warm-up should discard the progress without starting the power-off holdoff. Existing callers that pass no warm-up must behave exactly as they do today.

Today `tick` has only two phases that matter. There is the holdoff countdown after switching off, and then a single evaluation of `wantOn && power.canRun()`. If that evaluation passes, the controller calls `power.run()` and reports ON on the transition. So the tick on which a signal first arrives is also the tick on which the light reports `Switch.ON` with `running` true. Nothing sits between "wanted" and "lit". A lamp that should take a few ticks to strike cannot be expressed, except by the caller counting ticks itself outside the state machine, and that would duplicate the on/off bookkeeping the controller already owns.

I want the warm-up to live in the controller, next to the holdoff, because the two are symmetrical. The holdoff is a delay after OFF, and the warm-up is a delay before ON. The holdoff is passed in per tick as `holdoffTicks` rather than stored. I will follow the same shape and take `warmupTicks` as a parameter, so the block entity can decide the length from its own configuration. Storing it as a field would mean another setter and another piece of state that `load` would have to care about.

Callers use the three-argument `tick` today. The block entity passes its holdoff and the test passes 2. I keep that signature and make it delegate with a warm-up of 0. The new four-argument overload holds the logic. Because the check is `!on && warmup < warmupTicks`, and `warmup` starts at 0, a warm-up of 0 or any negative value makes the condition false on the first wanted tick. The old path then runs unchanged. With the old signature, redstone on and power available, the first tick still returns ON with `running` true, exactly as now.

With a warm-up of 2 and a steady signal, tick one draws power, sets `warmup` to 1 and returns NONE with `running` false. Tick two does the same and sets `warmup` to 2. Tick three finds `warmup < 2` false, resets `warmup` to 0, sets `on`, and reports ON with `running` true. The documented example uses 3 and follows the same pattern: three NONE ticks, then ON on the fourth. That mirrors how the holdoff comment describes its own counting.

I have to decide whether warm-up ticks draw power. I choose to call `power.run()` on them. A striking lamp consumes energy, and it would be odd for a lamp to reach full brightness for free after sitting on a source that merely reported `canRun()`. It also keeps one invariant simple: whenever the wanted-and-powered branch is taken, power is drawn. I still report `running` false during warm-up. The block entity probably uses `running` to decide whether to recast light, so a dark lamp must not claim to be running. I note this on the `TickResult` javadoc so nobody reads `running` as "drew power".

Interruption is the main edge case. If the signal drops, or `canRun()` turns false mid-warm-up, the tick falls past the wanted branch. There I reset `warmup` to 0 before the existing `if (on)` check. The light was never on, so that check stays false. No holdoff starts, and the tick returns NONE as it does today for an idle light. Suppose a warm-up of 2 sees signal, signal, no signal, signal. The results are NONE, NONE, NONE, NONE, and the count restarts: it is 1 after the fourth tick, and ON needs two more ticks. I reset unconditionally rather than only when `warmup > 0`, because the assignment is harmless when it is already 0.

A light that is already on must never re-enter warm-up. The `!on` guard handles that. The successful switch-on also zeroes `warmup`, so the counter is 0 whenever `on` is true. It is also 0 during the holdoff, since the holdoff only follows an on light switching off. That lets me document `warmup` as non-zero only while the light is off and warming. Toggling inversion mid-warm-up simply flips `wantOn` on the next tick, which lands in the reset path. If the configured warm-up is lowered below the current count, the next wanted tick switches on immediately, which seems right.

Persistence is the other thing to get right. `load` receives `inverted`, `on` and `timeout` from saved data, and I must not change that stored format. So warm-up progress is not saved. `load` sets `warmup` to 0 and its javadoc says that a warm-up in progress starts over, alongside the existing remark that the recast flag is not restored. Restarting a few ticks of warm-up after a chunk reload is harmless.

I also expose the progress through a read-only `warmup()` accessor and `isWarmingUp()`, in the same style as `timeout()`. The block entity probably reports `timeout()` to comparators when the signal is present but the light is off. It could later report warm-up progress the same way, but that is a separate change outside this class. The class javadoc gains a mention of the optional warm-up so the summary stays accurate.

I considered treating an aborted warm-up like a switch-off and starting the holdoff. I rejected that. The holdoff protects against rapid on/off cycling of a lit lamp, and it is only triggered from the `if (on)` branch. Punishing a lamp that never lit would make short redstone pulses lock it out for no visible reason. I also considered adding a warm-up component to `TickResult`. Accessors on the controller are enough, and a new record component would change the constructor for anyone who builds results.

Tests should cover several cases:
- The three-argument `tick` still reports ON on the first wanted tick.
- A warm-up of 2 gives NONE, NONE, ON, with `running` false on the first two ticks.
- Power is drawn on warm-up ticks.
- Dropping the signal mid-warm-up returns NONE, resets `warmup()` to 0 and leaves `timeout()` at 0.
- A lit light stays lit without re-warming.
- `load` clears any warm-up in progress.

@@ -1,8 +1,8 @@
 package pellaren.openmodularlighting.core.state;
 
 /**
- * Switch state machine with power draw and a power-off holdoff before the light may switch on
- * again.
+ * Switch state machine with power draw, an optional warm-up before the light switches on, and a
+ * power-off holdoff before the light may switch on again.
  */
 public final class LightController {
 
@@ -16,7 +16,10 @@
         OFF
     }
 
-    /** Result of one {@link #tick} step. */
+    /**
+     * Result of one {@link #tick} step. {@code running} is false during warm-up ticks, even though
+     * they draw power.
+     */
     public record TickResult(boolean recast, Switch change, boolean running) {
     }
 
@@ -28,9 +31,26 @@
      */
     private int timeout;
     private boolean recastPending;
+    /**
+     * Warm-up ticks completed so far. Counts only while the light is off, wanted on and powered;
+     * any tick that breaks those conditions sets it back to 0.
+     */
+    private int warmup;
 
-    /** One server tick. {@code redstoneOn} is the raw redstone level; inversion applies inside. */
+    /**
+     * One server tick without warm-up. {@code redstoneOn} is the raw redstone level; inversion
+     * applies inside.
+     */
     public TickResult tick(boolean redstoneOn, PowerSource power, int holdoffTicks) {
+        return tick(redstoneOn, power, holdoffTicks, 0);
+    }
+
+    /**
+     * One server tick. {@code redstoneOn} is the raw redstone level; inversion applies inside.
+     * With {@code warmupTicks} 3, three consecutive wanted and powered ticks draw power and return
+     * NONE, and the fourth reports ON. A zero or negative warm-up switches on at once.
+     */
+    public TickResult tick(boolean redstoneOn, PowerSource power, int holdoffTicks, int warmupTicks) {
         // The pending recast is consumed on every path, including holdoff ticks, so a request made
         // during the holdoff is still reported once, on the next tick.
         boolean recast = recastPending;
@@ -49,11 +69,21 @@
         // cannot run is treated like redstone being off.
         if (wantOn && power.canRun()) {
             power.run();
+            // Warm-up ticks draw power like running ticks but keep the light dark. The count is
+            // only compared while off, so a light that is already on never warms up again.
+            if (!on && warmup < warmupTicks) {
+                warmup++;
+                return new TickResult(recast, Switch.NONE, false);
+            }
+            warmup = 0;
             // ON is reported only on the transition; later running ticks report NONE.
             Switch change = on ? Switch.NONE : Switch.ON;
             on = true;
             return new TickResult(recast, change, true);
         }
+        // Losing the signal or power during warm-up discards the progress. The light never came
+        // on, so no holdoff starts and the tick reports NONE.
+        warmup = 0;
         if (on) {
             on = false;
             // A zero or negative holdoff leaves timeout non-positive, so the next tick evaluates
@@ -80,6 +110,15 @@
         return timeout;
     }
 
+    /** Warm-up ticks completed so far; 0 unless the light is off and warming up. */
+    public int warmup() {
+        return warmup;
+    }
+
+    public boolean isWarmingUp() {
+        return warmup > 0;
+    }
+
     /** Marks the next tick's result as requesting a recast. */
     public void requestRecast() {
         recastPending = true;
@@ -91,11 +130,12 @@
 
     /**
      * Restores saved state. A negative timeout is clamped to 0, so it can never skip the holdoff
-     * check. The recast flag is not restored.
+     * check. The recast flag is not restored, and any warm-up in progress starts over.
      */
     public void load(boolean inverted, boolean on, int timeout) {
         this.inverted = inverted;
         this.on = on;
         this.timeout = Math.max(0, timeout);
+        this.warmup = 0;
     }
 }
